When a password is refused, the message names the account and the general rule but not what is wrong with this entry. The field is presumably masked, so people have to guess. Each refusal we decide ourselves should carry extra details with the specific cause:
- which complexity requirements are unmet
- how far over the maximum length it is
- which forbidden characters it has and where
- that it is only blanks
- that the confirmation is empty, or differs only in letter case or surrounding blanks

What is accepted or refused, the error codes, the main texts and the number of messages must stay the same.

The password checks here all refuse in the same way: they build a ValidationStatusMessage from an error code and a few parameters and return it. The parameters are the description of the account and the rule that applies, never anything about the entry itself. The person reading the message learns that a rule was broken and has to work out how.

The local complexity check shows this best. validateComplexPassword joins four conditions in one expression: an upper case letter, a lower case letter, a digit, and a length of at least 8. If any of them fails, it adds one PASSWORD_COMPLEXITY_ERR with the schema user and "8". The knowledge of which condition failed exists for a moment inside that expression and is then lost.

The other refusals lose information too. The length check knows both the actual length and the maximum, yet passes on only the maximum. validateForBadChars receives the characters it found in badCharsFound, but the message is given badChars, the whole forbidden list. The confirmation check passes only the description, although an empty confirmation and a wrong letter case are very different slips to recover from.

The place to put the missing information is already in use. The branch that handles a refusal from orapwd takes the ErrorInfo from the message, with a cast, and sets extra details into it. I follow that route for the refusals decided locally. It leaves the error codes and their parameters alone, so the main text does not change and nobody has to touch the message resources.

The obvious alternative is a separate error code for each broken rule. That would need new codes and texts outside this class, and it would turn one complexity refusal into as many as four. The existing tests take a single message from several of these results, and a pane that shows the messages would suddenly show a pile of them. One message with a fuller explanation is the smaller and kinder change. The price is that the details are plain English and not looked up from a resource, which I accept for supplementary text.

For complexity, I split the joined expression into a list of unmet requirements. Each test is the same as before: the same three patterns, and length() compared with 8. An empty list means the password passes, which is exactly when the old expression is false, and the isEmpty guard stays in front. So no password changes sides. The minimum of 8 becomes a constant, because the orapwd branch passes the same number and the two should not drift apart.

Take "welcome" as an input to validateComplexPassword. Today it gives one PASSWORD_COMPLEXITY_ERR with "8" and nothing more. With the new lines it gives the same message, and the details read: "The password still needs: at least 8 characters (it has 7), an upper case letter (A-Z), a digit (0-9)." The lower case requirement is met, so it is not listed.

For forbidden characters I walk the password from left to right and collect the positions of each offending character, counted from 1. Positions matter because a masked field gives no other clue. With "Welcome1\"x" and the double quote forbidden, the message today only repeats the forbidden list. The details now add: "Not allowed in the password: double quote (\") at position 9." A character that occurs several times is named once, followed by all its positions. Space, tab and the quotes are spelled out, since they are hard to read when printed bare. The warning logged just above speaks of a space or single quote, which does not fit every list, but logging is not what this is about and I leave it.

The blank case deserves its own words. The check in validatePassword is for a null or blank password, so a single space is refused as empty, although the person did type something. For such an entry the details say that it contains only blanks. For null or a zero-length string there is nothing to add, and the message stays bare. validatePasswordComplexityByOrapwd has the same check and refuses with the same code, so it gets the same treatment.

For the confirmation I recognise three cases: it is empty, it differs only in letter case, or it differs only in blanks at either end. They are tried in that order, so a missing confirmation is never described as a difference in blanks. "Welcome1x" against "welcome1x" gets a hint about Caps Lock. "Welcome1x" against "Welcome1y" fits none of the three and gets no details, because "they differ" is already what the message says. A pair that differs in both case and surrounding blanks also gets none.

A small helper attaches the details and returns the message, and does nothing when there are none. That lets each refusal stay a single expression and keeps the cast in one more place only, not six. I leave the way the orapwd branch fills in its own details as it is. What the tool says is its own explanation, and adding our local requirements to it could be wrong, since its rules may not be the same as ours.

The details do not repeat the password. They give its length when that is the problem, and the forbidden characters with their positions, to the person who has just typed it. The confirmation hints describe the kind of difference without quoting either entry.

One odd input is worth knowing about. The dot in the three patterns does not match a line break, so a password containing one fails all three, whatever letters it has, and the details will then list all three as missing. It is refused today as well. Changing the patterns would change what is accepted, which is not wanted, and a single-line password field probably cannot produce such a value.

Tests should pin down both halves. For the details: "welcome" lists exactly three requirements, a 34-character password against a maximum of 30 says it is 4 over, a repeated forbidden character is named once with all its positions, and each confirmation case gets its own sentence. For what must not move: the same number of messages for each input, no message at all for a good password or an equal confirmation, and no details for null, for a zero-length password, or for two plainly different entries.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +37,9 @@
 
     private static Logger logger = Logger.getLogger(GenericValidator.class.getName());
 
+    /** Minimum number of characters a complex password must have */
+    private static final int MIN_PASSWD_LEN = 8;
+
     /**
      * Validates the input string with the given bad characters list and returns the bad characters found in input
      * string. e.g if the passed in input value. If the inputValue contains following, '%', '+', '/' and badCharList is
@@ -232,15 +237,16 @@
         }
 
         else if (!password.equals(confirmPassword)) {
-            messages.add(new ValidationStatusMessage(AssistantErrorCode.PASSWORDS_NOT_MATCH_ERR,
-                    new Object[] { passwdDesc }));
+            messages.add(withDetails(new ValidationStatusMessage(AssistantErrorCode.PASSWORDS_NOT_MATCH_ERR,
+                    new Object[] { passwdDesc }), describeMismatch(password, confirmPassword)));
         }
 
         return messages;
     }
 
     /**
-     * Validates the password and returns the validation messages
+     * Validates the password and returns the validation messages. Where the cause can be told from the password
+     * itself, it is set as extra details of the message.
      *
      * @param password
      *            password to be validated
@@ -261,7 +267,8 @@
         // First check for null or blank password
         if (isEmpty(password))
         {
-           messages.add(new ValidationStatusMessage(AssistantErrorCode.PASSWORD_IS_EMPTY_ERR, new Object[] { userDesc }));
+           messages.add(withDetails(new ValidationStatusMessage(AssistantErrorCode.PASSWORD_IS_EMPTY_ERR,
+                   new Object[] { userDesc }), describeBlankPassword(password)));
         }
         else
         {
@@ -315,8 +322,9 @@
                 msg = new ValidationStatusMessage(AssistantErrorCode.PASSWORD_IS_EMPTY_ERR,
                         new Object[] { passwdDesc });
             else if (length > maxPasswdLen)
-                msg = new ValidationStatusMessage(AssistantErrorCode.PASSWORD_EXCEED_LENGTH_ERR,
-                        new Object[] { passwdDesc, maxPasswdLen });
+                msg = withDetails(new ValidationStatusMessage(AssistantErrorCode.PASSWORD_EXCEED_LENGTH_ERR,
+                        new Object[] { passwdDesc, maxPasswdLen }), "The password has " + length
+                        + " characters, " + (length - maxPasswdLen) + " more than allowed.");
         }
 
         return msg;
@@ -346,30 +354,30 @@
             if (null != badCharsFound && !badChars.equals(""))
             {
                 logger.log(Level.WARNING, "Password provided contains space or single quote.");
-                message = new ValidationStatusMessage(AssistantErrorCode.PASSWORD_INVALID_ERR, new Object[] {
-                        passwdDesc, badChars });
+                message = withDetails(new ValidationStatusMessage(AssistantErrorCode.PASSWORD_INVALID_ERR,
+                        new Object[] { passwdDesc, badChars }), describeBadChars(badChars, password));
             }
         }
         return message;
     }
 
     /**
-     * Method checks the validity of password to be a complex password
+     * Method checks the validity of password to be a complex password. At most one message is returned; its extra
+     * details list every requirement that the password does not meet.
      */
     public static StatusMessages<ValidationStatusMessage> validateComplexPassword(String password,
             String schemaUser)
     {
         StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
-        final String upperCaseMatch = ".*[A-Z].*";
-        final String lowerCaseMatch = ".*[a-z].*";
-        final String digitMatch = ".*[0-9].*";
-        if (!isEmpty(password) && (!Pattern.matches(upperCaseMatch, password)
-                 || !Pattern.matches(lowerCaseMatch, password) || !Pattern.matches(digitMatch, password) || password
-                 .length() < 8))
-        {
-            msgs.add(new ValidationStatusMessage(AssistantErrorCode.PASSWORD_COMPLEXITY_ERR, new Object[] {
-                    schemaUser, "8" }));
-
+        if (!isEmpty(password))
+        {
+            List<String> unmetRequirements = findUnmetRequirements(password);
+            if (!unmetRequirements.isEmpty())
+            {
+                msgs.add(withDetails(new ValidationStatusMessage(AssistantErrorCode.PASSWORD_COMPLEXITY_ERR,
+                        new Object[] { schemaUser, String.valueOf(MIN_PASSWD_LEN) }),
+                        "The password still needs: " + String.join(", ", unmetRequirements) + "."));
+            }
         }
 
         return msgs;
@@ -387,7 +395,8 @@
         StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
         if (isEmpty(password))
         {
-            msgs.add(new ValidationStatusMessage(AssistantErrorCode.PASSWORD_IS_EMPTY_ERR, new Object[] { user }));
+            msgs.add(withDetails(new ValidationStatusMessage(AssistantErrorCode.PASSWORD_IS_EMPTY_ERR,
+                    new Object[] { user }), describeBlankPassword(password)));
         }
         else if (isEmpty(oracleHome))
         {
@@ -407,10 +416,9 @@
             }
             catch (IOException e)
             {
-                int dbPasswdMinLength = 8;
                 ValidationStatusMessage msg = new ValidationStatusMessage(AssistantErrorCode.PASSWORD_IS_NOT_COMPLEX_BY_ORAPWD_ERR, new Object[]
                 {
-                    user, dbPasswdMinLength
+                    user, MIN_PASSWD_LEN
                 });
                 // Set extra details into it.
                 ErrorInfo errorInfo = (ErrorInfo) msg.getErrorInfo();
@@ -422,6 +430,137 @@
         }
 
         return msgs;
+    }
+
+    /**
+     * Sets the given text as extra details of the message
+     *
+     * @param message
+     *            Message to be completed
+     * @param details
+     *            Text explaining the cause, or null if there is nothing to add
+     * @return the same message
+     */
+    private static ValidationStatusMessage withDetails(ValidationStatusMessage message, String details)
+    {
+        if (details != null)
+        {
+            ErrorInfo errorInfo = (ErrorInfo) message.getErrorInfo();
+            errorInfo.setExtraDetails(new PlainContent(details));
+        }
+        return message;
+    }
+
+    /**
+     * Finds the complexity requirements that the password does not meet
+     *
+     * @param password
+     *            Password to be checked, not null
+     * @return descriptions of the unmet requirements, empty if the password is complex enough
+     */
+    private static List<String> findUnmetRequirements(String password)
+    {
+        final String upperCaseMatch = ".*[A-Z].*";
+        final String lowerCaseMatch = ".*[a-z].*";
+        final String digitMatch = ".*[0-9].*";
+        List<String> unmetRequirements = new ArrayList<String>();
+        if (password.length() < MIN_PASSWD_LEN)
+        {
+            unmetRequirements.add("at least " + MIN_PASSWD_LEN + " characters (it has " + password.length() + ")");
+        }
+        if (!Pattern.matches(upperCaseMatch, password))
+        {
+            unmetRequirements.add("an upper case letter (A-Z)");
+        }
+        if (!Pattern.matches(lowerCaseMatch, password))
+        {
+            unmetRequirements.add("a lower case letter (a-z)");
+        }
+        if (!Pattern.matches(digitMatch, password))
+        {
+            unmetRequirements.add("a digit (0-9)");
+        }
+        return unmetRequirements;
+    }
+
+    /**
+     * Explains why a password that was typed in is still treated as empty
+     *
+     * @return the explanation, or null if nothing was typed in at all
+     */
+    private static String describeBlankPassword(String password)
+    {
+        if (password == null || password.isEmpty())
+        {
+            return null;
+        }
+        return "The password contains only blanks.";
+    }
+
+    /**
+     * Explains how the confirmation differs from the password, without quoting either of them
+     *
+     * @return the explanation, or null if the two are simply different
+     */
+    private static String describeMismatch(String password, String confirmPassword)
+    {
+        if (confirmPassword == null || confirmPassword.isEmpty())
+        {
+            return "The confirmation password is empty.";
+        }
+        if (password.equalsIgnoreCase(confirmPassword))
+        {
+            return "The two entries differ only in upper and lower case. Check the Caps Lock key.";
+        }
+        if (password.trim().equals(confirmPassword.trim()))
+        {
+            return "The two entries differ only in blanks at the beginning or the end.";
+        }
+        return null;
+    }
+
+    /**
+     * Names each bad character found in the password once, with all its positions counted from 1
+     */
+    private static String describeBadChars(String badChars, String password)
+    {
+        Map<Character, String> positions = new LinkedHashMap<Character, String>();
+        for (int i = 0; i < password.length(); i++)
+        {
+            char ch = password.charAt(i);
+            if (badChars.indexOf(ch) >= 0)
+            {
+                String earlier = positions.get(ch);
+                positions.put(ch, earlier == null ? String.valueOf(i + 1) : earlier + ", " + (i + 1));
+            }
+        }
+
+        List<String> found = new ArrayList<String>();
+        for (Map.Entry<Character, String> entry : positions.entrySet())
+        {
+            found.add(nameOfChar(entry.getKey()) + " at position " + entry.getValue());
+        }
+        return "Not allowed in the password: " + String.join("; ", found) + ".";
+    }
+
+    /**
+     * Returns a readable name for characters that are hard to recognise when printed
+     */
+    private static String nameOfChar(char ch)
+    {
+        switch (ch)
+        {
+            case ' ':
+                return "space";
+            case '\t':
+                return "tab";
+            case '"':
+                return "double quote (\")";
+            case '\'':
+                return "single quote (')";
+            default:
+                return String.valueOf(ch);
+        }
     }
 
     /**
